Converting between screen and geographic coordinates through MapProjector can corrupt the caller's screen points. The PointF a caller passes in is the very object the Projection works on, and the PointF it gets back may be one the Projection still holds. An in-place offset therefore moves the caller's point, and a reused result changes under whoever kept it. Conversions should leave the caller's points alone and return points the caller owns. Converted values, null handling and all other calls must stay as they are, and existing Projection implementations must keep working.

The three conversion methods are one-line forwards. offsetScreenPoint hands pos straight to accessor.offsetScreenPoint and returns whatever comes back, screenToGeo does the same with screenPos, and geoToScreen returns the accessor's PointF as is. For primitives that would be harmless. PointF, however, is a mutable Android class with public x and y fields and an offset method that changes it in place, so forwarding the reference also forwards the right to rewrite the caller's data.

offsetScreenPoint is the clearest trap. Its name and signature almost invite an implementation that calls pos.offset(...) and returns pos. Nothing in the Projection interface says whether that is allowed; the declarations carry only a short heading comment. An implementer who writes it that way breaks no stated rule, yet the caller silently loses the coordinate it started with. The fault lies in the unspecified ownership at this class, not in either side of it.

Take a Projection that offsets in place by 40 pixels vertically, and a caller holding a point at (100, 200). Under the present lines the first call returns (100, 240), and the caller's own point now also reads (100, 240), because it is the same object. Passing that point again gives (100, 280). With the new lines the Projection shifts a private copy: the first call returns (100, 240), the caller's point still reads (100, 200), and a second call gives (100, 240) again.

This matters for a real caller. OverlayLayer calls projector.offsetScreenPoint(e.getTarget()), so the object at risk there is the one held by an event. If the same event probably goes on to other handlers, or is simply read again later, each would see a target that has already been moved. Whether the current Projection in MapScene offsets in place still has to be checked, but the projector should not depend on the answer.

The return direction has the mirror problem. A Projection used while drawing could reasonably keep one scratch PointF and fill it on each geoToScreen call. Suppose the first location maps to (10, 20) and the second to (300, 400). Under the present lines both results are the same object, so a caller that kept the first reads (300, 400) from it once the second call is done. With the new lines the first result stays at (10, 20), because each call hands out its own point.

I put the copying in MapProjector rather than asking every Projection to behave. This class is the single point the conversions pass through, so one small private helper, copyPoint, covers every implementation at once. Writing the rule only in the interface comments would leave the result dependent on each implementer reading them. Copying in the callers would spread the same workaround over every overlay and would be forgotten in the next one.

offsetScreenPoint needs the copy on both sides. Copying only the argument would protect the caller's point but still let a scratch result leak out. Copying only the result would come too late, since the argument would already be shifted. When an implementation returns the very point it was given, the second copy is redundant, but detecting that case would add a branch to save one tiny allocation. screenToGeo needs only the argument copied, and geoToScreen only the result.

Null needs care, because a plain new PointF(pos.x, pos.y) would add a failure that is not there today. At present a null argument reaches the Projection, which decides what to do with it, and a null result reaches the caller, perhaps meaning that a location cannot be projected. copyPoint returns null for null, so both cases pass through as before. This is not a new guard; it only keeps the copy from changing the outcome.

I copy x and y through the two-float constructor. It has been in PointF from the start, so no question of API level arises. The values are transferred bit for bit as far as the caller can tell: negative coordinates and NaN arrive as they were, with no rounding or clamping. The one visible difference is identity: a result is never the same object as the argument. The callers I know of use the returned value, so they get the same coordinates as today.

I leave NTGeoLocation alone. It comes from another library, and whether it is mutable and how it is best copied still has to be checked, so guessing at a constructor here would be wrong. The reworked comments therefore promise copies for screen points only and state that everything else passes through unchanged. The opening comment currently says that each call is forwarded unchanged, which would become false for PointF, so it has to be corrected at the same time.

The Projection interface keeps exactly its present methods and signatures. MapScene builds an anonymous Projection, so any additional abstract method would stop it compiling. What I add there is the contract: an implementation may change the PointF it receives and may reuse the one it returns, because the projector isolates both. That permits the freedom implementers already take and tells them they need no defensive copy of their own. The cost is one or two short-lived points per conversion, which I accept for correct coordinates.

Tests can use a hand-written Projection. One that offsets in place should pin that the argument keeps (100, 200) and that two calls return equal values. One that returns a shared scratch point should pin that an earlier geoToScreen result survives a later call. One that alters its argument in screenToGeo should pin that the caller's point is untouched. Finally, a null argument should still arrive as null, and a null result should still come back as null. PointF needs a real or emulated Android runtime for these checks, since stubbed framework classes would not hold the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Exposes zoom limits, the map centre, on-screen tests, visible-region changes, display-state
- * notification and conversion between screen and geographic coordinates. Each call is forwarded
- * unchanged to a Projection supplied at construction. Only that Projection is kept, so every
- * result depends on the implementation passed in, and a null Projection makes every method throw
- * NullPointerException.
+ * notification and conversion between screen and geographic coordinates. Each call is forwarded to
+ * a Projection supplied at construction. Screen points are handed over as copies in both
+ * directions; all other arguments and results pass unchanged. Only that Projection is kept, so
+ * every result depends on the implementation passed in, and a null Projection makes every method
+ * throw NullPointerException.
  */
 package map.bridge;
 
@@ -19,6 +20,9 @@
  * MapProjector
  *
  * 投影・座標変換系の処理を Projection へ委譲する
+ *
+ * 画面座標 (PointF) は可変のため、引数・戻り値ともコピーを受け渡す。
+ * 呼び出し側の PointF が Projection に書き換えられることはない
  */
 public class MapProjector {
 
@@ -66,27 +70,55 @@
     // 座標変換
     // ----------------------------------------------------------------
 
-    /** 座標を画面座標にオフセット */
+    /**
+     * 座標を画面座標にオフセット
+     *
+     * The given point keeps its value; the result is a separate point that belongs to the caller.
+     */
     public PointF offsetScreenPoint(PointF pos) {
-        return accessor.offsetScreenPoint(pos);
+        return copyPoint(accessor.offsetScreenPoint(copyPoint(pos)));
     }
 
     /**
      * Converts a screen point to a geographic location; geoToScreen below does the reverse, and
      * both go through the Projection.
+     *
+     * The given point keeps its value, whatever the Projection does while converting.
      */
     public NTGeoLocation screenToGeo(PointF screenPos) {
-        return accessor.screenToGeo(screenPos);
+        return accessor.screenToGeo(copyPoint(screenPos));
     }
 
+    /**
+     * Converts a geographic location to a screen point. The result belongs to the caller and is
+     * not affected by later conversions.
+     */
     public PointF geoToScreen(NTGeoLocation geo) {
-        return accessor.geoToScreen(geo);
+        return copyPoint(accessor.geoToScreen(geo));
+    }
+
+    /**
+     * Separates the caller's point from the one the Projection works on, since PointF is mutable.
+     * null stays null, so the Projection still decides what a missing point means.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     // ----------------------------------------------------------------
     // interface
     // ----------------------------------------------------------------
 
+    /**
+     * 投影処理の実装
+     *
+     * MapProjector copies every PointF it passes in and every PointF it gets back. An
+     * implementation may therefore change a point it receives, and may reuse a point it returns,
+     * without any effect on the callers of MapProjector. Locations (NTGeoLocation) are not copied.
+     */
     public interface Projection {
 
         // 基本状態
@@ -109,8 +141,21 @@
         void notifyEvent(RoadRegulation.MapMode tourMode, RoadRegulation.DayNightMode after);
 
         // 座標変換
+        /**
+         * Receives a private copy of the point, so offsetting it in place and returning it is
+         * allowed.
+         */
         PointF offsetScreenPoint(PointF pos);
+
+        /**
+         * Receives a private copy of the point, so it may be used as working storage.
+         */
         NTGeoLocation screenToGeo(PointF screenPos);
+
+        /**
+         * The returned point is copied before it reaches the caller, so one instance may be
+         * filled again on each call.
+         */
         PointF geoToScreen(NTGeoLocation geo);
     }
 }
